The floating control window stays on screen while the screen is being recorded, so it most likely ends up in the finished video. The only remedy today is to hide it by hand before each recording and bring it back afterwards. A recording service should be able to opt in to having its float out of the way while recording is running, and back again once recording is paused or stopped. A float the user had already hidden must stay hidden, and an explicit show or hide during recording must win. Services that do not opt in keep today's behaviour.

Today the float and the recorder know nothing of each other. showFloatWindow creates the overlay if needed and calls show on it, hideFloatWindow calls hide, and startRecording goes straight to recorder.start() when a projection is held. Nothing along that path touches the float, so a visible one stays over the content being captured. Whether it really lands in the video depends on how the overlay's window is set up, which I still have to check, but an ordinary overlay window is captured like anything else.

The behaviour has to be optional. The float itself sends the pause, resume, start and stop commands, so for some services it is the main control during a recording, and taking it away would be a regression. A public method that returns false and that a subclass may override fits a class that already takes its float from createFloatWindow. ScreenRecordService overrides neither this nor anything that clashes with it, as far as I know, so it keeps what it gets now.

Restoring is the harder half. Showing the float after every stop would be wrong, because a user who never opened it, or closed it earlier, would suddenly see one. I therefore need two facts: whether the float is currently shown, and whether it was the recording that hid it. Both can be maintained in showFloatWindow and hideFloatWindow. The float view calls service.hideFloatWindow() on the service, and the show and hide commands probably end in the same two methods. Code that calls hide directly on the public floatWindow field would escape this tracking, so that is worth a search.

Explicit requests then resolve themselves. Both methods clear the hidden-by-recording flag, so a hide request during recording means the float does not return after the stop, and a show request during recording puts it on screen immediately. In the second case it is visible in the capture, but that is what was asked for. A later resume hides it again, since that is a new stretch of recording.

Order matters at each transition. Hiding only after recorder.start() would be simpler, but risks leaving the float in the opening frames, so I hide before start and before resume, and show only after pause and after stop. Since start or resume might not take effect, I check the recorder state right after each call and bring the float back if it is not RECORDING. That relies on getState reflecting the call by the time it returns. I expect it does, but it needs confirming in ScreenRecorder, because an asynchronous start would make the float reappear during capture.

Take a service that opts in, with the float visible, and a START_REC while a projection is held. Under the present lines recorder.start() runs and the float stays up until someone hides it. Under the new lines the float is hidden, recording starts, the state is RECORDING and nothing is restored; PAUSE_REC then pauses the recorder and shows the float, and RESUME_REC hides it again before resuming. With the float already hidden before START_REC, neither flag is set and no later recording command shows it.

Stopping has one branch to respect. When canStop is false the request is refused with the tip about the minimum duration and recording goes on, so the float must stay hidden; the restore therefore belongs only beside recorder.stopRecording(). When there is no projection yet, nothing is hidden either, so the float stays in place while permission is sought. One gap remains: if recording ends without a command, the float stays hidden until a show request or the next recording command that leaves the recorder out of RECORDING.

A test should use a subclass that opts in and a fake overlay counting show and hide calls. It should pin down the start, pause, resume and stop sequence, a refused stop, a start that leaves the recorder out of RECORDING, a float hidden beforehand, and a hide request during recording. A second subclass that does not opt in should see no show or hide calls from recording commands at all.

@@ -67,9 +67,39 @@
         if (floatWindow != null) {
             floatWindow.hide();
         }
+        floatShown = false;
+        floatHiddenForRecording = false;
     }
 
     public Overlay floatWindow;
+
+    // Whether the float was last shown rather than hidden through this service.
+    private boolean floatShown;
+    // Set only while the float is hidden because of a running recording.
+    private boolean floatHiddenForRecording;
+
+    /**
+     * Whether a visible float is hidden while recording runs and shown again on pause or stop.
+     * Off by default; an explicit show or hide during recording takes precedence.
+     */
+    public boolean isFloatHiddenWhileRecording() {
+        return false;
+    }
+
+    private void hideFloatForRecording() {
+        if (floatShown && isFloatHiddenWhileRecording()) {
+            hideFloatWindow();
+            // Set afterwards, because hideFloatWindow clears it.
+            floatHiddenForRecording = true;
+        }
+    }
+
+    private void restoreFloatUnlessRecording() {
+        // Also covers a start or resume that did not take effect.
+        if (floatHiddenForRecording && recorder.getState() != RecordState.RECORDING) {
+            showFloatWindow();
+        }
+    }
 
     @Nullable
     public abstract Overlay createFloatWindow();
@@ -84,7 +114,9 @@
         }
         if (floatWindow != null) {
             floatWindow.show();
-        }
+            floatShown = true;
+        }
+        floatHiddenForRecording = false;
     }
 
     @Override
@@ -141,10 +173,13 @@
                     break;
                 case PAUSE_REC:
                     recorder.pause();
+                    restoreFloatUnlessRecording();
                     BarUtils.setNotificationBarVisibility(false);
                     break;
                 case RESUME_REC:
+                    hideFloatForRecording();
                     recorder.resume();
+                    restoreFloatUnlessRecording();
                     BarUtils.setNotificationBarVisibility(false);
                     break;
                 case STOP_REC:
@@ -157,7 +192,10 @@
 
     public final void startRecording() {
         if (recorder.hasProjection()) {
+            // Hidden before the start, to keep the float out of the first frames.
+            hideFloatForRecording();
             recorder.start();
+            restoreFloatUnlessRecording();
         } else {
             // Without a projection the permission flow runs. On success the result reaches this
             // class as a start intent that obtains the projection, and START_REC is queued after
@@ -180,6 +218,7 @@
         // Stopping is refused while canStop is false, and 5 is formatted into the tip string.
         if (recorder.canStop()) {
             recorder.stopRecording();
+            restoreFloatUnlessRecording();
         } else {
             ToastUtils.showShort(getString(R.string.less_than_min_rec_duration_tip, 5L));
         }
